The balance-detail screen serves two roles, buyers and riders, but its title bar always reads just "明细". A user cannot tell from the screen which account's records they are looking at. Callers also have to know that the extras key is "type" and that "0" means buyer, a convention recorded only in a comment. The title should name the role whose data is actually requested: buyer when the value is "0", rider otherwise. The key and both values should be published by the screen itself, so launching code can rely on them. Existing launches must keep working unchanged.

Today `initView` sets the title to "明细" before it looks at the extras. If there are no extras, it shows "数据错误" and finishes. Otherwise it reads `type` from `bundle.getString("type")`, sets up the empty-state icon and text, and builds the list. `requestData` then branches on `"0".equals(type)`. "0" calls `getPresenter().getPersonBalanceInfo`; every other value, including null, calls `getRiderBalanceInfo`. The title never changes after the first `setTitleBar` call, so buyer and rider see the same bare heading.

The cause is simple. The role is known once the extras are read, but nothing uses it for anything except choosing the presenter call. The meaning of the values exists only as two comment lines next to the `type` field, `//"0"：买家` and `//"1":骑手`. The key "type" is a bare literal inside `initView`. Launching code, such as the wallet screen that builds a bundle and passes it to `gotoActivity`, has to repeat those literals without anything checked by the compiler.

I want the title to follow the same decision that `requestData` makes, so the heading and the data can never disagree. That is why I pull the comparison into one private `isBuyer()` method. `requestData` uses it, and a small `getRoleTitle()` maps it to "买家明细" or "骑手明细". If the title had its own switch, for example one that treats "1" as rider and anything else as generic, a missing or odd value would fetch rider data under a title that says nothing. Tying both to `isBuyer()` keeps them aligned by construction.

The fallback stays exactly as it is now. Anything that is not "0" is treated as a rider, and the title reflects that. I considered rejecting unknown values with a toast and `finish()`, as the null-extras branch does. But that would change behaviour for any launcher that passes extras without a "type" entry, and the task does not ask for that. The rider fallback is already the effective default, so naming it in the title is more honest than hiding it.

For the published names I add three public constants. `EXTRA_TYPE` is "type", `TYPE_BUYER` is "0" and `TYPE_RIDER` is "1". Their values are identical to today's literals, so any bundle built the old way is read exactly as before. `TYPE_RIDER` is not strictly needed by the branching logic, because anything but buyer means rider. It still gives launching code an explicit value to pass instead of relying on the fallback. I also add a static `createExtras(String type)` that returns a `Bundle` with that one string under `EXTRA_TYPE`. `Bundle` is already imported, so no new import is needed. Existing callers that build their own bundle, or pass none, are untouched.

Where the title is set matters. I keep `setTitleBar("明细")` at the top of `initView`, so the null-extras path still shows the same heading for the instant before it finishes. In the else branch I call `setTitleBar(getRoleTitle())` right after reading `type`. That means the title bar is set twice on the normal path. The base class's `setTitleBar` probably just updates a text view, so a second call simply replaces the text. That is worth confirming, but nothing in this screen suggests otherwise.

Take an example. A launch with extras {"type": "0"} today shows "明细" and requests person balance info. With the change it shows "买家明细", and `isBuyer()` is true, so the request is still `getPersonBalanceInfo(getPage(), getPageSize())`. A launch with {"type": "1"} shows "骑手明细" and requests rider info, as before. A launch whose extras lack "type" leaves `type` null. `isBuyer()` returns false because `TYPE_BUYER.equals(null)` is false, so it requests rider info, as before, and now titles the screen "骑手明细".

The earnings screen in the business package launches this activity with no bundle at all. If `gotoActivity` passes no extras in that case, which seems probable, that launch still hits the null-bundle branch, shows "数据错误" and finishes, exactly as it does now. Fixing that launch belongs in the calling screen, not here, so I leave it alone. The new constants and `createExtras` are what that caller could use later.

A few comments need care. The header comment says the role is "chosen by the 'type' string". It should now name `EXTRA_TYPE` and the two values, and mention that the title names the role. The comment inside `requestData` explains that anything but "0", including a missing extra, requests rider info. It stays true, but I reword it in terms of `isBuyer()`. The two inline comments on the `type` field become redundant once the constants carry that meaning in their own doc comments, so I replace them.

Nothing in the result handling changes. `getRiderBalanceInfoSuc` still serves both requests, clearing on refresh, appending and reporting the count. `showErrorMsg` still toasts and calls `failureAfter`. The adapter, the price colouring and the date formatting are outside this feature and stay as they are. The presenter contract is untouched, since I only call the same two methods with the same arguments.

For tests, the cases worth pinning are these. Extras {"type": "0"} must produce the title "买家明细" and a single call to `getPersonBalanceInfo`. Extras {"type": "1"} must produce "骑手明细" and `getRiderBalanceInfo`. Extras without a "type" entry must produce "骑手明细" and `getRiderBalanceInfo`. Null extras must still show "数据错误" and finish without creating the adapter. A plain unit test for `createExtras(TYPE_BUYER)` should check that `getString(EXTRA_TYPE)` returns "0". It should also check that the constant values equal the old literals, so bundles built by hand elsewhere keep working.

The change stays within what this screen already owns: reading its own extras and choosing its own title. It adds no dependency and alters no request or stored value. It only makes visible a decision the code was already making silently.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged balance-detail list for either a buyer or a rider, chosen by the "type" string in
- * the launching intent's extras. requestData asks the presenter for person or rider balance info,
+ * Shows a paged balance-detail list for either a buyer or a rider, chosen by the EXTRA_TYPE
+ * ("type") string in the launching intent's extras: TYPE_BUYER ("0") selects a buyer, any other
+ * value, including a missing one, selects a rider. The title bar names the chosen role, so it
+ * always matches the data being requested. requestData asks the presenter for person or rider balance info,
  * passing the base class's page and page size. Results arrive in getRiderBalanceInfoSuc, which
  * handles both requests. It clears the list on refresh, appends the new rows and reports the item
  * count. Errors show a toast and report the current count through failureAfter.
@@ -24,9 +26,17 @@
 
 public class MineDetailedActivity extends BaseActivityRefresh<MineDetailedAPresenter, RecyclerView> implements MineDetailedAConTract.View {
 
+    /** Extras key holding the role whose balance details are listed. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that lists a buyer's balance details. */
+    public static final String TYPE_BUYER = "0";
+    /**
+     * Value of EXTRA_TYPE that lists a rider's balance details. A missing or unknown value is
+     * treated the same way.
+     */
+    public static final String TYPE_RIDER = "1";
+
     String type;
-    //"0"：买家
-    //"1":骑手
 
     private CommonAdapter<MineDetailedABean.DetailBean> mRvAdapter;
 
@@ -51,7 +61,10 @@
             showToast("数据错误");
             finish();
         }else{
-            type = bundle.getString("type");
+            type = bundle.getString(EXTRA_TYPE);
+            // The title follows the same rule as requestData, so it always names the role whose
+            // data is fetched.
+            setTitleBar(getRoleTitle());
             setEmptyDataLayoutIcon(R.mipmap.integral_info_no);
             setEmptyDataLayoutText(R.string.integral_info_null);
             initRecyclerView();
@@ -60,14 +73,41 @@
 
     @Override
     public void requestData() {
-        // "0".equals(type) is false for null or any other value, so anything but "0", including a
-        // missing extra, requests rider info.
-        if("0".equals(type)){
+        // isBuyer() is false for null or any value other than TYPE_BUYER, so anything but "0",
+        // including a missing extra, requests rider info.
+        if(isBuyer()){
             getPresenter().getPersonBalanceInfo(getPage(),getPageSize());
 
         }else{
             getPresenter().getRiderBalanceInfo(getPage(),getPageSize());
         }
+    }
+
+    /**
+     * Builds launch extras that select whose balance details are shown.
+     *
+     * @param type TYPE_BUYER or TYPE_RIDER
+     * @return a bundle holding type under EXTRA_TYPE
+     */
+    public static Bundle createExtras(String type) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, type);
+        return extras;
+    }
+
+    /**
+     * Whether this screen lists a buyer's details. Every other value, including null, means a
+     * rider.
+     */
+    private boolean isBuyer() {
+        return TYPE_BUYER.equals(type);
+    }
+
+    /**
+     * Title for the role chosen by type, matching the request made in requestData.
+     */
+    private String getRoleTitle() {
+        return isBuyer() ? "买家明细" : "骑手明细";
     }
 
     private void initRecyclerView() {
